The "my releases" screen never tells the user how many spaces they currently have up for sharing. The only way to find out is to scroll to the end and count the rows. When the list is empty, the user sees only the footer and has to guess whether anything was loaded at all.

After each successful load, the toolbar title should show the number of listed spaces next to the usual title text. Before the first load finishes, the title should stay plain. A failed load should leave the last known count in place.

Today the toolbar title is set once in onCreate. A local TextView is looked up from R.id.toolbar_title and given getString(R.string.title_activity_user_release), and nothing touches it again. The list itself is fetched in loadData, which runs from onResume. On success (getCompleteCode()==1), onNext passes bean.getData() to the adapter, turns on the footer and calls notifyDataSetChanged. So the screen does learn how many releases there are on every successful load, but it only uses that to build rows. It never shows the number anywhere.

This matters most in two cases. The first is a long list, where the user cannot tell the size without scrolling. The second is an empty list. The comment in onNext says the footer is shown even then, so an empty result looks almost the same as a screen that has not filled in yet. A number in the title answers both cases cheaply: "(0)" says clearly that the load worked and there is nothing to show.

The title is the natural place for this. It is already a text view the activity owns, it sits above the list, and it stays visible while scrolling. Other options are weaker. A row or header inside the list would need adapter changes, and the adapter already has its own footer handling. A toast on every resume would be noisy, because loadData runs on each return to the screen. Changing the title text is confined to this activity and needs no new layout or resource.

To do this the TextView can no longer be a local in onCreate. I make it a field, title, next to rvShow and srlShow. I also add an int field, releaseCount, that holds the count from the last successful load. It starts at -1, meaning "not loaded yet". A single private helper, updateTitle, builds the text. It always starts from getString(R.string.title_activity_user_release), and it appends " (" + releaseCount + ")" only when releaseCount is zero or more. onCreate calls this helper instead of setting the text directly. Since releaseCount is still -1 at that point, the first frame shows exactly the same title as today.

Always rebuilding from the resource string, rather than appending to whatever the view holds, keeps repeated loads from stacking suffixes. This matters because every onResume and every pull-to-refresh reloads. Keeping the "not loaded" state as -1 rather than 0 is deliberate. A count of zero is a real answer that the user should see. Showing "(0)" before the request finishes would claim that there are no releases when nothing is known yet.

The count is taken in onNext, inside the completeCode==1 branch, just before the data goes to the adapter. I set releaseCount to bean.getData() == null ? 0 : bean.getData().size(), then call updateTitle. This relies on getData() returning a list, which is almost certainly so, since the result goes straight into adapter.setData as the rows. That still has to be checked against the bean. The null check treats a missing data field in a success response as an empty list, which matches what the user would see.

I deliberately do not use adapter.getItemCount(). Once setHasFootView(true) is on, that count probably includes the footer row, so the number would be off by one and would depend on adapter internals. Counting the list itself is independent of how the adapter lays out its rows.

The failure paths leave the count alone. In onError, and in the else branch where completeCode is not 1, releaseCount is not touched and updateTitle is not called. If the user has already seen "(3)" and a later reload fails, the title keeps saying 3. That matches the rows, because the adapter also keeps its old data on failure. Before any success, a failure leaves the plain title, so the screen does not suggest a count it never received. The existing toast, the spinner handling and the re-enabling of pull-to-refresh are unchanged in those paths.

Some examples. Suppose the server answers with completeCode 1 and three entries. Today the title reads just the title text and three rows appear above the footer. With the change, the rows are the same and the title reads the title text followed by " (3)". Suppose the server answers with completeCode 1 and an empty list. Today only the footer is visible under the plain title. Now the title ends in " (0)". Suppose the first request fails with a network error. Both today and afterwards the user gets the service error toast, the swipe becomes enabled, and the title stays plain.

On rotation or any other recreation, the fields start again at -1. onCreate shows the plain title, and onResume reloads and sets the count again. So nothing needs saving in the instance state. The short moment of a plain title during the reload is the honest state. The file header and the comment in onNext both describe what a successful load does, so I extend them to mention the title count. That way they stay true.

Nothing outside this activity changes. The count is private state, no public member is added or renamed, and the activity is still launched the same way. A test that launches UserNewReleaseActivity through launch(UserNewReleaseActivity.class) keeps compiling and working. A test for this feature should check four things. First, the toolbar title is exactly the resource string right after launch, before the response arrives. Second, after a successful response with some number of entries, the title ends with that number in parentheses. Third, an empty success response gives "(0)". Fourth, a failed reload after a success leaves the earlier count in the title and does not double the suffix.

@@ -2,7 +2,8 @@
  * Lists the spaces the current user has put up for sharing, looked up by the mobile number kept in
  * ShareUtil. onCreate only builds the toolbar, the refresh view and the adapter, and onResume runs
  * loadData, so the list is fetched on first open and again on each return to this screen.
- * Pull-to-refresh stays off unless a load fails.
+ * Pull-to-refresh stays off unless a load fails. After each successful load the toolbar title also
+ * shows how many spaces are listed; a failed load keeps the last count.
  */
 package io.dcloud.glzhtc.user.activity;
 
@@ -35,14 +36,19 @@
     private UserNewReleaseListAdapter adapter;
     private RecyclerView rvShow;
     private SwipeRefreshLayout srlShow;
+    private TextView title;
+    /**
+     * Number of spaces from the last successful load, or -1 while nothing has been loaded yet.
+     */
+    private int releaseCount = -1;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_user_new_release );
         Toolbar toolbar = findViewById( R.id.toolbar );
-        TextView title = findViewById( R.id.toolbar_title );
-        title.setText( getString( R.string.title_activity_user_release ) );
+        title = findViewById( R.id.toolbar_title );
+        updateTitle();
         toolbar.setNavigationOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick (View view) {
@@ -78,6 +84,18 @@
         super.onResume();
         loadData();
     }
+    /**
+     * Shows the plain title until the first successful load, then appends the number of listed
+     * spaces. The text is always rebuilt from the resource so repeated loads do not stack suffixes.
+     */
+    private void updateTitle () {
+        String text = getString( R.string.title_activity_user_release );
+        if (releaseCount >= 0) {
+            text = text + " (" + releaseCount + ")";
+        }
+        title.setText( text );
+    }
+
     private void loadData() {
         // The callbacks clear the spinner on both success and error.
         srlShow.setRefreshing(true);
@@ -101,8 +119,11 @@
             public void onNext(UserShareNewReleaseListBean bean) {
                 srlShow.setRefreshing(false);
                 srlShow.setEnabled(false);
-                // A completeCode of 1 is success; the footer is shown even when the list is empty.
+                // A completeCode of 1 is success; the footer is shown and the title counts zero
+                // even when the list is empty. Failures leave the last count in the title.
                 if (bean.getCompleteCode()==1) {
+                    releaseCount = bean.getData() == null ? 0 : bean.getData().size();
+                    updateTitle();
                     adapter.setData(bean.getData());
                     adapter.setHasFootView(true);
                     adapter.notifyDataSetChanged();
